Several tests in the club course suite walk through many unrelated journeys in one method. The group class test alone covers a missing card, booking, queueing, signing in, cancelling and buying a camp; the course tab, coach and course detail tests are bundled the same way. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say what broke. Each journey should stand and fail on its own, with every present check kept. It should also be checked outright that a member without a bound card gets no booking.

The trouble is in how the tests are cut, not in what they check. The method groupCourseBooksQueuesCancelsSignsInAndBuys opens class 111 without a card, opens it again with a card, opens the full class 113, seeds a booking for class 112 and finally opens camp 121. These are five screens with five separate outcomes, and only the first failure is ever reported. If booking class 111 stops working, the wait for one record in "bookings" never succeeds, and nothing is learned about queueing or about the camp.

The steps also lean on each other through shared state. The queueing step waits for "bookings" to hold two records and reads the one at index 1, because the step before it has already left a record at index 0. That number says nothing about queueing; it only counts what ran earlier. Anyone who reorders the steps or puts another booking between them has to renumber the later checks.

The shared list weakens one check as well. The part without a card asserts result code 10003 and that the screen is finishing, but never looks at "bookings". Suppose a fault lets that tap through and a record is stored with startDate equal to today plus "*19:00". The next step waits for size 1 and can find it at once, from the wrong screen, and the startDate comparison passes because both screens open with the same courseDate. With the real booking added there are two records, so the queueing step can also stop waiting too early and then find the wrong isFull at index 1. The failure would point at queueing, although the fault is in the card check.

Once the method is split, that part needs its own statement about the list. I assert that "bookings" is empty after the popup is confirmed and the screen is finishing. With the same fault, the present lines probably fail much later or by luck, while the new test fails on its own last line and under a name that says a class is not booked without a bound card. This is the one check that is new; everything else is carried over.

For the normal case the values are simple. Today, booking class 111 leaves size 1, and queueing for class 113 leaves size 2 with isFull "2" at index 1. With separate tests, booking still leaves size 1 with startDate at today plus "*19:00", and queueing also leaves size 1, with isFull "2" at index 0. The expected contents are the same; only the position changes, because nothing is queued behind a leftover.

The explicit write of IS_BIND_CARD back to true disappears from the booking step. It is there only to undo the false written a few lines earlier. The header comment says logIn writes a user with a bound card before each test, so a test that never sets the flag to false starts in the right state. The test without a card keeps its write of false.

I keep signing in and cancelling together in one test. They act on the same already booked class, and cancelling after having signed in is a real sequence that the present method exercises. Cutting between them would lose that combination. The camp purchase shares nothing with them except its place in the method, so it gets its own test, with the order's courseId "5121" and orderType "1" checked as now.

The course tab test has the same shape on a smaller scale. It waits for three classes today, then switches the camps to the second day and opens camp 122, and only then filters the classes. I make the camp part its own test and let the class filter start from a fresh screen. Both can use courseTab, which already clicks rb_course and waits for a page, so the hand-written version of that opening goes away. The second day's page may not have a view the instant rb_screenTwo is pressed, so I wait for it instead of reading it directly.

The coach test first narrows the list from 3 to 2 to 1 and opens coach 202. It then starts an unrelated detail screen for coach 201 and uses it for the phone call, the package and the lesson. I leave the narrowing as one test, since each filter builds on the previous one, and give the call, the package and the lesson a test each. The package test waits for "有效期90天" before it ticks cb_clickState, so the package is on screen first, as it is today.

Three new tests and the existing test for a coach without a level all open coach 201 and wait for the name "王教练". I put that into one small helper, openCoach, and a second one, openClass, for class 111, which two tests open with the same courseDate and wait for "已约8/20". They are instance methods, because the start overload that takes pairs of strings is probably inherited, and I do not want to rely on its being static.

The private course and small group test divides cleanly in two, since it starts two different screens. The private course keeps its question, tag and banner checks. The small group course keeps its tag, banner and price, and the order with courseId "7201".

I considered keeping the long methods and only adding messages to the assertions. That would say more about the first failure, but the later steps would still be skipped and the indexes would still depend on order. Shared fields holding an open screen would save some starts, yet they would bring back the coupling I want to remove. The price of the split is a few more activity starts, which seems acceptable.

Independence rests on the test server being fresh for each test. That is probably so: the test for a coach without a level empties coachLevel in the stored record and does not restore it, which would trouble its neighbours otherwise. One point still has to be checked: the booked class test now adds a record to "bookings" before any request has touched that collection, so records has to hand out the live list even when it is still empty. I expect it does, since the waits poll such collections before their first record arrives.

A run should show each journey under its own name, with none depending on the order of the others. The old checks serve as the measure: result code 10003, the startDate, isFull "2", the dial action, and the ids "122", "202", "6201", "5121" and "7201" must all still be asserted somewhere. I also add a sentence to the header comment saying that each test follows one path, so the next journey gets a test of its own and is not appended to an existing one.

@@ -1,7 +1,9 @@
 /*
  * Exercises the club's course tab and the screens it opens: the classes, camps and coaches pages
  * with their day pages and filter popups, booking, queueing, signing in and cancelling a group
- * class, buying camps, coach packages and lessons, course search, and a course order. Before each
+ * class, buying camps, coach packages and lessons, course search, and a course order. Each test
+ * follows one path from a screen it opens itself, so a failure names the path that broke and no
+ * test counts on records left by another. Before each
  * test, logIn writes a logged-in user with a bound card to the "config" preferences. It also
  * points both server addresses at the local proxy port, clears CommonRequest's static instance and
  * adds the group-class routes. Judged from the route objects shown, a route lists a collection,
@@ -122,23 +124,41 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
-    @Test
-    public void courseTabFiltersAndListsClassesAndCampsByDay() {
-        ClubMainActivity club = start(ClubMainActivity.class);
-        club.findViewById(R.id.rb_course).performClick();
-        View tab = club.findViewById(R.id.club_viewPager);
-        ViewPager tabs = (ViewPager) tab;
-        View groups = await(() -> page(tabs, 0));
-        RecyclerView today = (RecyclerView) page((ViewPager) groups.findViewById(R.id.vpBaseGroupCourse), 0).findViewById(R.id.rlv_basicGroupCourse);
-        await(() -> today.getAdapter().getItemCount() == 3);
-        ViewPager camps = (ViewPager) page(tabs, 1).findViewById(R.id.vpTrainCamp);
+    /** The detail of class 111, today at 19:00, once it shows how many places are taken. */
+    private TrainingGroupDetailActivity openClass() {
+        TrainingGroupDetailActivity detail = start(TrainingGroupDetailActivity.class,
+                "courseId", "111", "courseDate", DateUtil.get7date().get(0) + "*19:00", "flag", "1");
+        find(screen(detail), "已约8/20");
+        return detail;
+    }
+
+    /** The detail of coach 201, once it shows the coach's name. */
+    private CoachDetailActivity openCoach() {
+        CoachDetailActivity coach = start(CoachDetailActivity.class, "coachId", "201", "flag", "1");
+        await(() -> "王教练".equals(((TextView) coach.findViewById(R.id.tv_coachName)).getText().toString()));
+        return coach;
+    }
+
+    @Test
+    public void theSecondDayListsItsCampAndOpensIt() {
+        ClubMainActivity club = start(ClubMainActivity.class);
+        View camps = courseTab(club, 1);
         // rb_screenTwo switches the camps to the second day, page 1 of vpTrainCamp, where the only
         // camp has id 122.
-        page(tabs, 1).findViewById(R.id.rb_screenTwo).performClick();
-        RecyclerView tomorrow = (RecyclerView) page(camps, 1).findViewById(R.id.rlv_basicGroupCourse);
+        camps.findViewById(R.id.rb_screenTwo).performClick();
+        View secondDay = await(() -> page((ViewPager) camps.findViewById(R.id.vpTrainCamp), 1));
+        RecyclerView tomorrow = (RecyclerView) secondDay.findViewById(R.id.rlv_basicGroupCourse);
         await(() -> tomorrow.getAdapter().getItemCount() == 1);
         row(tomorrow, 0).findViewById(R.id.rl_view).performClick();
         assertEquals("122", started(club, TrainingCampDetailActivity.class).getStringExtra("courseId"));
+    }
+
+    @Test
+    public void theConfirmedFilterNarrowsTheClassesAndOneOpens() {
+        ClubMainActivity club = start(ClubMainActivity.class);
+        View groups = courseTab(club, 0);
+        RecyclerView today = (RecyclerView) page((ViewPager) groups.findViewById(R.id.vpBaseGroupCourse), 0).findViewById(R.id.rlv_basicGroupCourse);
+        await(() -> today.getAdapter().getItemCount() == 3);
         // id_screen opens the filter popup. 瑜伽 followed by textview_sure narrows today's classes
         // from three to one.
         club.findViewById(R.id.id_screen).performClick();
@@ -254,34 +274,42 @@
     }
 
     @Test
-    public void groupCourseBooksQueuesCancelsSignsInAndBuys() {
-        String today = DateUtil.get7date().get(0);
+    public void withoutABoundCardAClassIsNotBooked() {
         // Without a bound card, the booking tap leads to a popup. Confirming it with tv_quren
-        // finishes the screen with result code 10003.
+        // finishes the screen with result code 10003, and no booking is stored.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("IS_BIND_CARD", false).commit();
-        TrainingGroupDetailActivity noCard = start(TrainingGroupDetailActivity.class, "courseId", "111", "courseDate", today + "*19:00", "flag", "1");
-        find(screen(noCard), "已约8/20");
+        TrainingGroupDetailActivity noCard = openClass();
         noCard.findViewById(R.id.btn_commit).performClick();
         await(ClubCourseTest::popup).findViewById(R.id.tv_quren).performClick();
         assertEquals(10003, shadowOf(noCard).getResultCode());
         assertTrue(noCard.isFinishing());
-
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("IS_BIND_CARD", true).commit();
-        TrainingGroupDetailActivity open = start(TrainingGroupDetailActivity.class, "courseId", "111", "courseDate", today + "*19:00", "flag", "1");
-        find(screen(open), "已约8/20");
+        assertTrue(server.records("bookings").isEmpty());
+    }
+
+    @Test
+    public void anOpenClassIsBookedForItsDate() {
+        TrainingGroupDetailActivity open = openClass();
         open.findViewById(R.id.btn_commit).performClick();
         // Booking course 111 adds one record through the group/course/on route, and its startDate
         // is the courseDate that was passed.
         await(() -> server.records("bookings").size() == 1);
-        assertEquals(today + "*19:00", server.records("bookings").get(0).get("startDate"));
-
+        assertEquals(DateUtil.get7date().get(0) + "*19:00", server.records("bookings").get(0).get("startDate"));
+    }
+
+    @Test
+    public void aFullClassIsQueuedFor() {
         // Course 113 shows as full, so the commit button queues instead: the exercise/queue route
         // sets isFull "2".
         TrainingGroupDetailActivity full = start(TrainingGroupDetailActivity.class, "courseId", "113", "flag", "1");
         find(screen(full), "已约满2人排队中");
         full.findViewById(R.id.btn_commit).performClick();
-        await(() -> server.records("bookings").size() == 2);
-        assertEquals("2", server.records("bookings").get(1).get("isFull"));
+        await(() -> server.records("bookings").size() == 1);
+        assertEquals("2", server.records("bookings").get(0).get("isFull"));
+    }
+
+    @Test
+    public void aBookedClassSignsInAndIsThenCancelled() {
+        String today = DateUtil.get7date().get(0);
 
         // Map.of gives an unmodifiable map, and copying it into a HashMap gives a record the
         // server can change. This booking for course 112 makes its detail open as already booked,
@@ -301,6 +329,10 @@
         // so the list no longer contains this map.
         await(() -> !server.records("bookings").contains(booked));
 
+    }
+
+    @Test
+    public void aCampIsBoughtThroughTheOrderScreen() {
         TrainingCampDetailActivity camp = start(TrainingCampDetailActivity.class, "courseId", "121", "flag", "1");
         find(screen(camp), "¥699");
         camp.findViewById(R.id.rl_btn_buy).performClick();
@@ -337,7 +369,7 @@
     }
 
     @Test
-    public void coachesFilterAndACoachSellsAPackage() {
+    public void coachesNarrowByPartAndTypeAndOneOpens() {
         ClubMainActivity club = start(ClubMainActivity.class);
         View coaches = courseTab(club, 2);
         RecyclerView list = (RecyclerView) coaches.findViewById(R.id.rlv_personalCourse);
@@ -351,18 +383,30 @@
         // After the 瑜伽 filter, the only coach left is 李教练, id 202.
         row(list, 0).performClick();
         assertEquals("202", started(club, CoachDetailActivity.class).getStringExtra("coachId"));
-
-        CoachDetailActivity coach = start(CoachDetailActivity.class, "coachId", "201", "flag", "1");
+    }
+
+    @Test
+    public void aCoachShowsTheCertificateAndCanBeCalled() {
+        CoachDetailActivity coach = openCoach();
         find(screen(coach), "国家认证");
-        find(screen(coach), "有效期90天");
-        await(() -> "王教练".equals(((TextView) coach.findViewById(R.id.tv_coachName)).getText().toString()));
         coach.findViewById(R.id.iv_callPhone).performClick();
         assertEquals(Intent.ACTION_DIAL, awaitStarted(coach).getAction());
+    }
+
+    @Test
+    public void aCoachSellsATickedPackage() {
+        CoachDetailActivity coach = openCoach();
+        find(screen(coach), "有效期90天");
         // The package checkbox is ticked before buying, and the order screen then gets the
         // package's courseId "6201".
         coach.findViewById(R.id.cb_clickState).performClick();
         coach.findViewById(R.id.btn_buy).performClick();
         assertEquals("6201", started(coach, DingDanDetailActivity.class).getStringExtra("courseId"));
+    }
+
+    @Test
+    public void aCoachsLessonIsBoughtOnItsOwnScreen() {
+        CoachDetailActivity coach = openCoach();
         tap(screen(coach), "王教练私教课");
         // The lesson screen is built from the intent the coach screen started. Buying there passes
         // coachId "201", courseNum "10" and orderType "0".
@@ -400,8 +444,7 @@
         // The coach record is changed in place, so the detail reads an empty coachLevel and draws
         // no star views in ll_coachLever.
         server.records("privateCoaches").stream().filter(c -> "201".equals(c.get("id"))).forEach(c -> c.put("coachLevel", ""));
-        CoachDetailActivity coach = start(CoachDetailActivity.class, "coachId", "201", "flag", "1");
-        await(() -> "王教练".equals(((TextView) coach.findViewById(R.id.tv_coachName)).getText().toString()));
+        CoachDetailActivity coach = openCoach();
         assertEquals(0, ((ViewGroup) coach.findViewById(R.id.ll_coachLever)).getChildCount());
     }
 
@@ -422,11 +465,15 @@
     }
 
     @Test
-    public void privateAndSmallGroupCoursesShowBannerTagsAndQuestions() {
+    public void aPrivateCourseShowsBannerTagsAndQuestions() {
         PrivateCourseDetailActivity info = start(PrivateCourseDetailActivity.class, "courseId", "6201", "courseName", "王教练私教课", "flag", "1");
         find(screen(info), "Q：可以退款吗？");
         find(screen(info), "一对一");
         assertTrue(info.findViewById(R.id.xBanner).isShown());
+    }
+
+    @Test
+    public void aSmallGroupCourseShowsBannerTagsAndPriceAndIsBought() {
         SmallCourseDetailActivity small = start(SmallCourseDetailActivity.class, "commId", "7201", "coachId", "201", "storeId", "1", "flag", "1");
         find(screen(small), "一对一");
         assertTrue(small.findViewById(R.id.banner).isShown());
